VerticalTabLayout does not keep up with the pager it is attached to. When the selected page's row is outside the visible part of the list, the list stays where it is, so the highlight cannot be seen. The highlight can also get stuck: if the pager opens on a later page, going straight back to the first page leaves the old row marked. Setting the view up again leaves the earlier pager still moving the highlight.

The selected row should always be highlighted and brought to the middle of the list where possible, and only the most recent pager should drive it.

The list has two records of the selected page. One is `mIndicatorPosition` on the view, which `onPageSelected` compares against to decide whether there is anything to do. The other is `currentIndicatorPosition` on the adapter, which is set together with a full rebind. The trouble starts because these two are not always written together.

In the present code, the one-argument `scrollToTab` calls the three-argument overload first and then always updates the adapter. The overload returns early when `findViewByPosition(position)` is null, and in that case `mIndicatorPosition` keeps its old value. So the adapter can say one page while the view still remembers another, and the guard in `onPageSelected` trusts the stale one.

Setup is the easiest way to hit this. `setUpWithAdapter` calls `setAdapter` and then `scrollToTab` straight away, before the new rows have been laid out. Suppose the pager opens on page 3. The lookup for row 3 gives null, `mIndicatorPosition` stays 0, and the adapter index becomes 3. If the user now goes directly to page 0, `onPageSelected(0)` finds 0 equal to 0 and does nothing, so row 3 keeps the check while page 0 is on screen. With the new lines, setup writes 3 to both fields, the comparison sees 3 against 0, and the highlight moves to row 0.

The second gap is that nothing named `scrollToTab` scrolls at all. The overload takes `positionOffset` and `fitIndicator` and uses neither. It only records an index. With more pages than fit on screen, swiping the pager far enough marks a row that the user cannot see, which defeats the purpose of a tab list.

The third gap is the listener. Every call to `setUpWithAdapter` adds a `ViewPagerOnPageChangeListener`, and the old one is never removed. If the view is set up with a second pager, a page change in the first one still reaches `scrollToTab` and moves the highlight to an index that means nothing for the second. Once page changes also scroll the list, that leftover listener would drag the whole list around, so it belongs to the same piece of work.

I make `scrollToTab` the single place where the selection changes. It writes `mIndicatorPosition` and `currentIndicatorPosition` unconditionally, rebinds, and then hands over to `revealTab` for the movement. The three-argument overload has no remaining purpose, because its only effect was the conditional assignment that caused the drift. Both overloads are protected, so I expect no callers elsewhere, but a quick search should confirm that before I drop the signature.

For the movement I choose centring rather than the smallest scroll that makes the row visible. The rows directly above and below the selected one have their own background shapes, and a row that stops at the edge of the list would hide one of them. Centring also shows the user what lies in both directions. Near the ends, the list cannot scroll past its content, so the first and last rows simply sit as close to the middle as the list allows, and a list that fits entirely does not move.

A plain `smoothScrollToPosition` would be shorter, but it stops as soon as the row is visible, which gives exactly the edge case I want to avoid. `LinearSmoothScroller` already handles finding a row that is not laid out yet, and `calculateDtToFit` is the point where it decides the final offset. Overriding that one method is enough. It must return the distance by which the row should move, so it is the centre of the box minus the centre of the row.

An animation only works if there is something to animate. I know that `LobbyFragment` sets this list's visibility to `View.GONE`, and a hidden or empty list would lose a smooth scroll because the scroller stops when there are no children. So `revealTab` animates only when the caller asks for it, `isShown` is true and `childCount` is above 0. Otherwise it uses `scrollToPosition`, which the layout manager remembers until the next layout.

That jump alone does not centre anything, and the row height is unknown until layout has happened. I therefore set `mCenterAfterLayout` and finish the job in `onLayout`, after the superclass has placed the rows. Take a list 600 pixels high without padding, with rows of 100 pixels, 20 pages and page 10 open at setup. Today the list shows rows 0 to 5 and the highlighted row 10 is out of sight. With the new lines, the jump puts row 10 at the top with its centre at 50, the list centre is 300, and `scrollBy(0, -250)` moves the row to 250 through 350 with both neighbours visible.

The flag is cleared only once the row has been found, so an empty layout pass does not use it up. After that, later layouts leave the list alone, which matters because the user must still be able to drag it to look at other tabs. An animated move also clears the flag, since `revealTab` sets it to the opposite of `animate` every time, and so an old request cannot fight with a newer one.

The order in setup needs some care. The old listener has to come off before `mViewPager` is overwritten, because that field is what the removal uses to reach the earlier pager. This means that a call which then fails with the `IllegalArgumentException` for a missing `PagerAdapter` has already detached the earlier pager. I accept that: the fields already point to the new adapter and pager at that moment, so page changes from the old one could only write into the wrong adapter. Setting up again with the same pager now leaves exactly one listener.

I keep `notifyDataSetChanged` instead of notifying only the rows whose look changes. `setUpWithAdapter` accepts any `Adapter`, and a custom one may draw distant rows differently depending on the index. The full rebind does not disturb the animation, because the layout it causes attaches the target row again and the running scroller picks it up there. One visible consequence is that tapping a row which is not in the middle now also slides the list, even when the pager itself changes page without animation.

A test should pin down the stuck highlight first: open on page 3, select page 0, and expect `currentIndicatorPosition` to be 0. Next, with the sizes above, it should check that row 10 ends up at 250 after the first layout and that a later layout does not pull the list back after a manual scroll. It should also select a page while the list is `GONE`, show the list, and expect the row in the middle. Finally, it should set the view up with a second pager and verify that changing pages in the first leaves the highlight and the scroll position untouched.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that lists one tab row per ViewPager page and highlights the current
  * page and its neighbours. Tapping a row sets the pager's item. The pager's page-selected callback
- * then calls scrollToTab, which stores the new index in the adapter and rebinds every row. The
- * ViewPager must already have a PagerAdapter when setup is called.
+ * then calls scrollToTab, which stores the new index in the adapter, rebinds every row and scrolls
+ * the list so that the selected row sits in the middle, or as near to it as the ends of the list
+ * allow. The ViewPager must already have a PagerAdapter when setup is called.
  */
 package com.teldavex.muyao.ui.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -29,6 +31,13 @@
     // The last index recorded by scrollToTab, compared in onPageSelected to skip a page that is
     // already selected.
     protected var mIndicatorPosition: Int = 0
+
+    // True after a jump to a row whose size is not known yet. onLayout then centres that row once
+    // and clears the flag, so later layouts do not undo the user's own scrolling.
+    private var mCenterAfterLayout: Boolean = false
+
+    // The listener registered on mViewPager, kept so that the next setup can remove it.
+    private var mPageChangeListener: ViewPagerOnPageChangeListener? = null
 
     protected var mViewPager: ViewPager? = null
     protected var mAdapter: Adapter<*>? = null
@@ -63,6 +72,9 @@
      * @param adapter Pager数据适配器
      */
     fun setUpWithAdapter(adapter: Adapter<*>) {
+        // Detaches from the earlier pager while mViewPager still refers to it.
+        mPageChangeListener?.let { this.mViewPager?.removeOnPageChangeListener(it) }
+
         this.mAdapter = adapter
         this.mViewPager = adapter.viewPager
         // The adapter and pager fields are assigned before this check, so they stay set even when
@@ -71,31 +83,54 @@
             throw IllegalArgumentException("ViewPager does not have a PagerAdapter set")
         }
 
-        // Adds a listener on every call; none is removed here.
-        this.mViewPager!!.addOnPageChangeListener(ViewPagerOnPageChangeListener(this))
+        val listener = ViewPagerOnPageChangeListener(this)
+        this.mViewPager!!.addOnPageChangeListener(listener)
+        mPageChangeListener = listener
         setAdapter(adapter)
-        scrollToTab(this.mViewPager!!.getCurrentItem())
-    }
-
-    // Updates the highlight to position and rebinds all rows. For example, with position 2, row 2
-    // shows the check, row 1 gets the bottom shape, row 3 gets the top shape and the rest are
-    // solid.
-    protected fun scrollToTab(position: Int) {
-        scrollToTab(position, 0f, false)
+        // The new rows are not laid out yet, so the list jumps to the first selection.
+        scrollToTab(this.mViewPager!!.getCurrentItem(), false)
+    }
+
+    // Updates the highlight to position, rebinds all rows and brings the row into view. For
+    // example, with position 2, row 2 shows the check, row 1 gets the bottom shape, row 3 gets the
+    // top shape and the rest are solid.
+    protected fun scrollToTab(position: Int, smoothScroll: Boolean) {
+        // Both indexes always change together, whether or not the row is laid out. Otherwise
+        // onPageSelected would skip a page that is not the highlighted one.
+        mIndicatorPosition = position
         this.mAdapter!!.currentIndicatorPosition = position
         this.mAdapter!!.notifyDataSetChanged()
-    }
-
-    protected fun scrollToTab(position: Int, positionOffset: Float, fitIndicator: Boolean) {
-        // If the row is not laid out yet, mIndicatorPosition keeps its old value, while the
-        // adapter index is still updated by the caller.
-        if (mLinearLayoutManager.findViewByPosition(position) == null) {
+        revealTab(position, smoothScroll)
+    }
+
+    // Moves the row at position to the middle of the list, so that its neighbours show as well.
+    private fun revealTab(position: Int, smoothScroll: Boolean) {
+        // A hidden or empty list has nothing to animate and would lose the request. A jump is
+        // remembered until the next layout instead.
+        val animate = smoothScroll && isShown && childCount > 0
+        mCenterAfterLayout = !animate
+        if (animate) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            mLinearLayoutManager.startSmoothScroll(scroller)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!mCenterAfterLayout) {
             return
         }
 
-        //计算指示器位置
-        if (position != mIndicatorPosition) {
-            mIndicatorPosition = position
+        // The flag stays set while the row is missing, for example when there are no pages yet.
+        val row = mLinearLayoutManager.findViewByPosition(mIndicatorPosition)
+        if (row != null) {
+            mCenterAfterLayout = false
+            val rowCenter = (mLinearLayoutManager.getDecoratedTop(row) + mLinearLayoutManager.getDecoratedBottom(row)) / 2
+            val listCenter = (paddingTop + height - paddingBottom) / 2
+            scrollBy(0, rowCenter - listCenter)
         }
     }
 
@@ -108,11 +143,19 @@
         override fun onPageSelected(position: Int) {
             // Acts only when the page differs from mIndicatorPosition, whatever the scroll state.
             if (mRecyclerTabLayout.mIndicatorPosition != position) {
-                mRecyclerTabLayout.scrollToTab(position)
+                mRecyclerTabLayout.scrollToTab(position, true)
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    // Stops with the target row in the middle of the list instead of at the nearest edge.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Returns how far the row has to move; a negative value moves it up.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
